Loading favorites is all-or-nothing. If one saved entry is damaged, the whole list can disappear. In the older single-letter layout, one entry missing a key, or a count that is not a number, makes the loader return an empty list. In the current layout, a null first element does the same. A null element or an entry without a from point in a later position is handed to callers as it is. The next add, remove or move then saves the empty or broken list over what was stored. Loading should keep every usable favorite and drop only the entries that cannot be used.

Today the loader has two paths. It first asks Gson for a list of AwesomeFavorite. If the first element's fromPoint is null, it assumes the older layout and throws into the fallback. The fallback reads each element of a JSONArray with getJSONObject, getString and getInt. If any of those calls throws on any element, control lands in the catch for e2. The half-built list is never assigned, so storedFavorites stays empty. The same happens when the first Gson element is null: reading fromPoint on it throws a NullPointerException, which the outer catch sends to the fallback, and getJSONObject on that element fails. The Gson path also only ever looks at element 0. A null or point-less element further down goes straight into storedFavorites.

An empty result is worse than a wrong count because of how writes work. Every mutating method loads the list, changes it and saves the whole thing back. So after an empty load, the next addFavorite, removeFavorite or moveFavorite overwrites the stored JSON with a list that no longer holds the good entries. The migration block makes this happen without the user doing anything: when the old store still has entries, the merged list is saved right away.

Take an older-layout string with two entries. The first has complete a and b objects and counts c=1, d=0, e=2. The second has an a object holding only a g key. Today the first entry is fully built, the second throws on getString("h"), and the method returns an empty list. With the change, hasPointKeys rejects the second entry's a object, the loop continues, and the method returns one favorite with trafficSum 1, checked 0 and total 2.

Now take a current-layout string whose first element is null and whose second element is a proper favorite. Today this ends up empty through the NullPointerException route described above. With the change, the Gson result is filtered into a new list that keeps only non-null elements with a non-null fromPoint. That gives one favorite, and the fallback is never entered. A list whose first element is fine but whose last element is null is also cleaned now, instead of passing the null on to callers that iterate the list and probably dereference each entry.

Older-layout detection has to survive this filtering. Gson does not throw on the single-letter keys; it just leaves the points null. The rule therefore becomes: if Gson produced a non-empty list but none of its elements has a fromPoint, treat the input as the older layout. This replaces the check on element 0 alone. I considered keeping that check and filtering only afterwards, but then a current-layout list with a damaged first element would still be sent to the fallback, and the fallback cannot read it at all.

For the fallback I want per-entry tolerance. I could wrap each iteration in a try and catch, but that means re-indenting the whole loop body. I could move the body into a parsing method, but that relocates forty lines. The failures that can actually occur are few and can be checked up front. An element that is not an object yields null from optJSONObject. A missing a or b yields null the same way. A point missing g, h or i fails a has check. I put that check in one small helper, so both points are validated the same way and the existing getString calls can no longer throw. The x and y keys, j and k, are already guarded with has.

The counts c, d and e are different. A favorite whose counts are missing or not numeric still has both points and can be planned, so skipping it would throw away a usable favorite. Reading them with optInt gives 0 in those cases, which matches what migrated favorites already get. I update the comment above the constructor call to say so.

The migration from the old FavoriteStore gets the same rule. An old Favorite whose fromPoint or toPoint is null would become an AwesomeFavorite that cannot be shown. It is still removed from the old store, so it is not offered again on every load, but it is not carried over.

I keep two things unchanged. When the fallback cannot parse the string as an array at all, the result is still an empty list; whole-string corruption is not what I am addressing. The stored format also stays as it is, since saved data and the saveFavorites output rely on it. Dropped entries are not rewritten immediately. They disappear from storage on the next save, which now writes back the cleaned list instead of an empty one. The methods' signatures, the returned ArrayList and the order of surviving entries stay the same, so existing callers need no change.

Tests should pin down four cases. An older-layout array with one broken entry among good ones loads the good ones in order. An older-layout entry without c loads with a trafficSum of 0. A current-layout array with a leading or trailing null loads only the real favorites. An entirely older-layout array still goes through the fallback and produces favorites whose points have the ids from g.

@@ -62,6 +62,11 @@
         if (!favorites.isEmpty()) {
             for (Favorite f : favorites) {
                 FavoriteStore.removeFavorite(ReseplanerarenApplication.getAppContext(), f);
+                // An old entry without both points cannot be planned, so it leaves the old store
+                // without being carried over.
+                if (f.fromPoint == null || f.toPoint == null) {
+                    continue;
+                }
                 // Migrated favorites keep only their points. Their counts are 0 and their subtitle
                 // is empty, so getSubtitle shows the default.
                 newFavorites.add(new AwesomeFavorite(f.fromPoint, f.toPoint, 0, 0, 0, ""));
@@ -81,13 +86,21 @@
 
         try {
             ArrayList<AwesomeFavorite> parsedFavorites = gson.fromJson(json, new TypeToken<ArrayList<AwesomeFavorite>>() {}.getType());
-            // Gson skips the older layout's single-letter keys instead of throwing, which leaves the
-            // points null; that layout is read by the fallback below.
-            if (parsedFavorites != null && !parsedFavorites.isEmpty() && parsedFavorites.get(0).fromPoint == null) {
-                throw new JsonParseException("older layout");
-            }
             if (parsedFavorites != null) {
-                storedFavorites = parsedFavorites;
+                ArrayList<AwesomeFavorite> complete = new ArrayList<AwesomeFavorite>();
+                for (AwesomeFavorite f : parsedFavorites) {
+                    // A null element or an entry without a from point cannot be shown or planned,
+                    // so it is dropped instead of being handed to the callers.
+                    if (f != null && f.fromPoint != null) {
+                        complete.add(f);
+                    }
+                }
+                // Gson skips the older layout's single-letter keys instead of throwing, which leaves
+                // the points null on every entry; that layout is read by the fallback below.
+                if (complete.isEmpty() && !parsedFavorites.isEmpty()) {
+                    throw new JsonParseException("older layout");
+                }
+                storedFavorites = complete;
             }
             Log.d("json", "json: " +parsedFavorites);
 
@@ -100,16 +113,22 @@
 
                 ArrayList<AwesomeFavorite> parsed = new ArrayList<AwesomeFavorite>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    JSONObject obj = array.optJSONObject(i);
 
                     Log.d("json", "object "+ i + ": " + obj);
 
                     // In the older layout, a and b hold the from and to points, whose g, h and i
                     // give id, name and type, with optional j and k for x and y.
-                    JSONObject from = obj.getJSONObject("a");
+                    JSONObject from = obj == null ? null : obj.optJSONObject("a");
                     Log.d("json", "from: " +from);
-                    JSONObject to = obj.getJSONObject("b");
+                    JSONObject to = obj == null ? null : obj.optJSONObject("b");
                     Log.d("json", "to: " +to);
+
+                    // An entry that is not an object, or whose points lack g, h or i, is skipped so
+                    // that it does not take the rest of the list with it.
+                    if (!hasPointKeys(from) || !hasPointKeys(to)) {
+                        continue;
+                    }
 
                     Point fromPoint = new Point();
                     fromPoint.id = from.getString("g");
@@ -136,9 +155,10 @@
 
                     Log.d("json", "to id: " + toPoint.id);
 
-                    // c, d and e fill trafficSum, checked and total. The subtitle is null, so
-                    // getSubtitle supplies the default, and the settings stay 0.
-                    AwesomeFavorite f = new AwesomeFavorite(fromPoint, toPoint, obj.getInt("c"), obj.getInt("d"), obj.getInt("e"), null);
+                    // c, d and e fill trafficSum, checked and total, each 0 when missing or not a
+                    // number. The subtitle is null, so getSubtitle supplies the default, and the
+                    // settings stay 0.
+                    AwesomeFavorite f = new AwesomeFavorite(fromPoint, toPoint, obj.optInt("c"), obj.optInt("d"), obj.optInt("e"), null);
                     parsed.add(f);
                 }
 
@@ -160,6 +180,11 @@
         return storedFavorites;
     }
 
+    // An older-layout point is usable only with g, h and i present; j and k are optional.
+    private static boolean hasPointKeys(JSONObject point) {
+        return point != null && point.has("g") && point.has("h") && point.has("i");
+    }
+
     private static void saveFavorites(ArrayList<AwesomeFavorite> favorites) {
         Gson gson = new Gson();
 
